Ordered-list items can be numbered with plain numbers, lowercase letters or uppercase letters, but not with Roman numerals. Roman numerals are a common choice for outlines and meeting notes, and they are often used to tell a top level from a nested one. Today any style value other than the three known ones quietly produces no marker at all. We want lowercase (i., ii., iii.) and uppercase (I., II., III.) Roman styles for ordered lists. They should start at one like the numeric style. They must not clash with the letter styles or with existing notes that use the current style values.

Each ordered-list item keeps a numbering style in serialNoType and a zero-based position in serialNoSort. getSerialNoSortCode hands both to getSerialNoSortCodeByTypeAndSort. That method switches on the style. SERIAL_NO_TYPE_NUM gives the position plus one followed by ')'. The two alphabet styles look up a letter through getAlphabetBySort and add '.'. SERIAL_NO_TYPE_POINT and the default branch leave displayCode as the empty string. Style values are plain ints from 0 to 3, so a style value of 4 falls into default today and yields "".

The need is simple: there is no Roman style. The closest existing style is the letter one. It also runs out after 26 entries and wraps back to "a", so a long list repeats markers. Roman numerals stay unique for far longer, which makes them a useful extra option as well as a familiar one.

I will add two new int constants after the existing ones, SERIAL_NO_TYPE_ROMAN_LOWERCASE as 4 and SERIAL_NO_TYPE_ROMAN_UPPERCASE as 5. Appending keeps 0 to 3 unchanged. That matters because the style number is probably saved with each note and probably read back by the export screen, which switches on getSerialNoType. The comment above the constants says POINT and unknown values give an empty marker. That stays true, but I will rewrite it to list the new styles so nobody reads 4 and 5 as unknown.

For the conversion I will use the usual greedy table of values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 with their symbols, including the subtractive pairs such as CM and IV. A small private static helper walks the table and appends symbols while the remaining value is large enough. I considered converting the uppercase result with toLowerCase. But toLowerCase without a locale turns 'I' into a dotless i under a Turkish default locale. Adding a Locale import just for this seems heavier than following the file's own pattern. The alphabet styles already keep separate lowercase and uppercase arrays, so I will do the same for the Roman symbols. The helper then takes the symbol array to use, in the same way getAlphabetBySort takes its alphabet array.

The Roman style counts from one, like the numeric style, so the helper converts sort + 1. Standard numerals stop at 3999, since there is no symbol above M. I don't want the letter styles' wrap-around here, because repeating "i." after 3999 would be worse than showing a number. So for values above 3999, and for anything below 1 if a negative position ever comes through, the helper returns the plain number as a string. The marker still gets a following '.', so position 3999 gives "4000.". That is readable and at least unique.

In the switch I will add one case per Roman style before the POINT/default case. Each formats the helper's result with "%s." to match the letter styles. A Roman numeral marker reads most naturally as "iv." and not "iv)", and the '.' keeps it in line with the other non-numeric styles. The doc comment on getSerialNoSortCodeByTypeAndSort gives examples for every style, so I will extend it with Roman examples and the fallback rule. The unused level parameter stays as it is.

Some examples with the present lines: style 4 and position 3 give "" because 4 hits default, and style 5 and position 8 also give "". With the new lines, style 4 and position 3 convert 4 and give "iv.". Style 5 and position 8 convert 9 and give "IX.". Style 5 and position 1993 convert 1994 into M, CM, XC, IV and give "MCMXCIV.". Style 4 and position 3999 give "4000.". The existing styles are untouched: style 1 and position 0 still give "1)", and style 2 and position 2 still give "c.".

Callers are unaffected. genSerialNoItem and genCheckBoxItem still set SERIAL_NO_TYPE_POINT, so new items still start with an empty marker. No getter or setter signature changes, and the subclass that copies list fields keeps working because the list fields it copies are plain ints. Only the style constants, the private helpers and the switch grow. The export path calls getSerialNoSortCode, so it should pick up Roman markers without further work. Its own switch on getSerialNoType probably chooses list markup, and it may need a follow-up check to treat 4 and 5 as ordered lists, but that is outside this class.

A test should pin down several things. Positions 0 through 9 give i. through x. in lowercase and I. through X. in uppercase. The subtractive forms are right at 4, 9, 40, 90, 400 and 900. Position 3998 gives "MMMCMXCIX." and position 3999 falls back to "4000.". The lowercase output contains only ASCII letters whatever the default locale is. Styles 0 to 3 still produce exactly the markers they do now.

@@ -52,13 +52,15 @@
     public static final String CONTENT_TYPE_LOCATION = "location";
 
     /**
-     * Numbering styles read by getSerialNoSortCodeByTypeAndSort; POINT and any unknown value
-     * produce an empty marker.
+     * Numbering styles read by getSerialNoSortCodeByTypeAndSort: numbers, letters and Roman
+     * numerals in lower or upper case; POINT and any unknown value produce an empty marker.
      */
     public static final int SERIAL_NO_TYPE_POINT = 0;
     public static final int SERIAL_NO_TYPE_NUM = 1;
     public static final int SERIAL_NO_TYPE_ALPHABET_LOWERCASE = 2;
     public static final int SERIAL_NO_TYPE_ALPHABET_UPPERCASE = 3;
+    public static final int SERIAL_NO_TYPE_ROMAN_LOWERCASE = 4;
+    public static final int SERIAL_NO_TYPE_ROMAN_UPPERCASE = 5;
 
     /**
      * 26 entries each; positions past the end wrap, so position 26 maps back to the first letter.
@@ -74,6 +76,20 @@
             "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"
+    };
+
+    /**
+     * Roman numeral values with their symbols, largest first, including the subtractive pairs.
+     * Separate case arrays avoid locale-dependent case conversion.
+     */
+    private static final int[] ARR_ROMAN_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    private static final String[] ARR_ROMAN_SYMBOLS_LOWERCASE = {
+            "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+    };
+    private static final String[] ARR_ROMAN_SYMBOLS_UPPERCASE = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
     };
 
     private String contentType;
@@ -170,9 +186,30 @@
     }
 
     /**
+     * Converts the zero-based sort into the Roman numeral for sort + 1. Positions outside 1 to
+     * 3999 have no standard numeral and fall back to the plain number.
+     */
+    private static String getRomanBySort(int sort, String[] arrSymbols) {
+        int value = sort + 1;
+        if (value < 1 || value > 3999) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ARR_ROMAN_VALUES.length; i++) {
+            while (value >= ARR_ROMAN_VALUES[i]) {
+                builder.append(arrSymbols[i]);
+                value -= ARR_ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Numeric style shows the position plus one followed by ')', so sort 0 gives "1)" and sort 4
      * gives "5)"; the letter styles show the wrapped letter followed by '.', so lowercase with
-     * sort 2 gives "c."; the point style returns an empty string.
+     * sort 2 gives "c."; the Roman styles show the numeral for the position plus one followed by
+     * '.', so lowercase with sort 3 gives "iv." and uppercase with sort 8 gives "IX.", falling
+     * back to the number past 3999; the point style returns an empty string.
      */
     private static String getSerialNoSortCodeByTypeAndSort(int serialNoTypeOfFBN, int level, int sort) {
         String displayCode = "";
@@ -194,6 +231,13 @@
                 displayCode = String.format("%s.", tmpChar);
             }
             break;
+            case SERIAL_NO_TYPE_ROMAN_LOWERCASE:
+                // 罗马数字排序
+                displayCode = String.format("%s.", getRomanBySort(sort, ARR_ROMAN_SYMBOLS_LOWERCASE));
+                break;
+            case SERIAL_NO_TYPE_ROMAN_UPPERCASE:
+                displayCode = String.format("%s.", getRomanBySort(sort, ARR_ROMAN_SYMBOLS_UPPERCASE));
+                break;
             case SERIAL_NO_TYPE_POINT:
             default: // 加点排序
                 break;
